The main page loses the user's place whenever the AI flag arrives. The plain bar is shown at start-up, and any value the flag then delivers rebuilds the navigation graph. Even a value that changes nothing sends the user back to the first tab, and switching to the AI bar drops the open tab. The main page should keep the tab the user is on across these updates.

`initView` calls `showNavigation(false)` so the plain graph and bar are usable right away. `initData` then observes `viewModel.isShowAI` and calls `showNavigation` again with every value. `showNavigation` always calls `navController.setGraph`, and its own comment says each call resets navigation to the graph's start destination. The request behind the flag takes some time. If the user taps another tab meanwhile and the server answers false, the same plain graph is set a second time and the user is thrown back to the first tab for nothing. If the server answers true, the switch to the AI bar is real, but the open tab is lost anyway. `LiveData` may also redeliver a value, for example after a configuration change, and that would reset navigation again.

The fix has two parts. First, remember which layout is on screen, and return early when the flag repeats it. The remembered value is a nullable `Boolean`, where null means nothing has been shown yet. That way the first call from `initView` always runs. Second, when the layout really changes, read the selected item id from the bar that is about to be hidden before replacing the graph. After binding the new bar, select that id again if the new bar's menu has it and it is not already selected. I could use the bars' visibility as the remembered state, the way `selectNavi` does. But the views are only changed later in the same method, and a field states the intent directly, so I prefer the field.

Reselecting goes through `setSelectedItemId`. Because `NavigationUI` is bound to the new bar, this navigates within the new graph, just as `selectNavi` does. It relies on the same assumption `selectNavi` states: both menus use the same ids for the four tabs. The `findItem` check keeps the code safe if an id exists only in one menu. The AI bar's placeholder item is not in the plain menu, so it is never carried over. A zero id means no previous bar, so nothing is reselected on the first call. `selectNavi` and its callers keep working unchanged. The early return only skips calls that would rebuild the same graph and set the same visibilities.

Take two examples. The user is on the tab at index 2 when false arrives. Today the plain graph is set again and the home tab shows. With the new code the call returns early and index 2 stays. If the user is on index 3 and true arrives, today the AI graph opens on its start destination. Now the AI bar ends up with the same item id selected, on that tab's page.

A test should pin three things down. Selecting a tab and then posting false keeps that tab. Selecting a tab and then posting true shows the AI bar with the matching item selected. Posting true twice leaves the navigation as it was after the first true. The comment above `setGraph` has to be reworded, since a reset to the start destination is no longer what callers see.

@@ -31,6 +31,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, UserCentralViewModel> {
 
     private NavController navController;
+    /** 当前显示的导航栏是否带 AI 入口；null 表示尚未设置导航图 */
+    private Boolean shownWithAi;
 
     @Override
     public void initView() {
@@ -64,13 +66,25 @@
     }
 
     private void showNavigation(boolean withAi) {
-        // Each call replaces the whole graph, so every value the flag delivers resets navigation
-        // to that graph's start destination.
+        // The flag may repeat the layout already shown (the plain graph from initView, or a
+        // redelivered value); replacing the graph then would only throw away the open tab.
+        if (Boolean.valueOf(withAi).equals(shownWithAi)) {
+            return;
+        }
+        // Replacing the graph resets navigation to its start destination, so the tab open on the
+        // old bar is reselected on the new one when that bar has the same item.
+        int selectedId = shownWithAi == null ? 0 : currentBar(shownWithAi).getSelectedItemId();
         navController.setGraph(withAi ? R.xml.mobile_navigation_with_ai : R.xml.mobile_navigation);
-        NavigationUI.setupWithNavController(currentBar(withAi), navController);
+        BottomNavigationView bar = currentBar(withAi);
+        NavigationUI.setupWithNavController(bar, navController);
         binding.navView.setVisibility(withAi ? View.GONE : View.VISIBLE);
         binding.navViewWithAi.setVisibility(withAi ? View.VISIBLE : View.GONE);
         binding.llAi.setVisibility(withAi ? View.VISIBLE : View.GONE);
+        shownWithAi = withAi;
+        if (selectedId != 0 && selectedId != bar.getSelectedItemId()
+                && bar.getMenu().findItem(selectedId) != null) {
+            bar.setSelectedItemId(selectedId);
+        }
     }
 
     private BottomNavigationView currentBar(boolean withAi) {
